The setup screen base class builds its left and right buttons with two near-identical blocks, so any change to how a button is created has to be made twice and can easily drift. The "no button" value is also written as a bare -1 in the default getters and in both checks, although the class already has a public NO_SUCH_RESOURCE constant for it. Build both buttons through one shared path and use the one named value throughout. Screens must look and behave as they do now, and existing subclasses must keep working untouched.

The view creation code handles the left and the right button in two blocks that have the same shape. Each one checks the string id against -1, asks getButton for an inflated Button, sets the text, attaches a click listener and adds the result to mButtonContainer. Only three things really differ: the string id, the layout getter and the handler that the click reaches. Everything else is repeated, so a later adjustment to how a setup button is prepared has to be made in both blocks, and nothing would flag a miss.

The existing helper is part of the awkwardness. getButton only inflates and casts, and its comment has to explain that the caller does the attaching. The natural step is to let the helper finish the job: take the text, the layout and the listener, and end by adding the button to the container. I inflate exactly as before, with mButtonContainer as parent and false for attaching, so the layout parameters still come from the container and the button still goes in only after its text and listener are set. The comment has to be reworded, since onCreateView no longer adds the button itself.

The second weakness is the sentinel. getLeftButtonText and getRightButtonText return a literal -1, both checks compare with a literal -1, and NO_SUCH_RESOURCE, which holds the same number, sits near getPhoneButtonTextOrDisable with a comment assuring the reader that the two are equal. I use the constant in the getters and the checks and move its declaration to the top of the class, because it now states the contract of both text getters and not just a detail of the phone helper. The remark about equality then has no purpose and goes.

I consider moving the check into the helper as well, so that onCreateView would simply make two calls. That reads shorter, but the arguments would be evaluated first, so getLeftButtonLayout or getRightButtonLayout would run even when the matching text getter says there is no button. Today they run only when a button is wanted. An override with a side effect there is improbable, but a refactoring has no need to take the chance, so the two small checks stay at the call sites. I also keep the anonymous listeners as they are; lambdas would be shorter, but they depend on the language level of the build, which I would have to check first.

Take a screen whose left text getter returns the call support string and whose right getter keeps its default. Under the present lines the left id differs from -1, so one button is inflated, labelled, wired to handleLeftButtonClick and added, while the right id is -1 and its block is skipped. Under the new lines the left id differs from NO_SUCH_RESOURCE, the helper performs the same steps with the same layout, and the right check sees -1 against -1 and skips. The container ends up with one button either way.

Now take the same screen on a device without telephony, with its left text coming from getPhoneButtonTextOrDisable. That method returns NO_SUCH_RESOURCE, which is -1, so the left button is left out both before and after. When both ids are real, the left call still comes before the right one, so the order in the container holds.

Compatibility is straightforward. Two fragments return the result of getPhoneButtonTextOrDisable directly, and its signature and return expression do not change. The constant keeps its name, its value and its public visibility, so a subclass that returns a literal -1 is still understood. The new helper is private, so it cannot be overridden by accident or clash with a subclass method of the same name.

A test should pin down the four combinations of present and absent buttons, checking the child count of the container and that left precedes right when both exist. It should also click each button and confirm that only its own handler runs, since swapping the two handlers is the most likely slip in this kind of change. A last case worth having is a subclass that returns a plain -1 and records calls to its layout getter: it should get no button, and the getter should not be called.

@@ -19,15 +19,23 @@
 import com.fenvevo.merchant.R;
 
 public abstract class SetupFragment extends Fragment {
+    /**
+     * Returned by the button text getters to say that the button is not shown.
+     */
+    public static final int NO_SUCH_RESOURCE = -1;
+
     public View mInstructionView;
     public ViewGroup mButtonContainer;
 
     /**
      * Inflates with the container as parent for layout parameters but does not attach, because
-     * onCreateView adds the button itself.
+     * the button is added here once its text and listener are set.
      */
-    private Button getButton(int layoutRes) {
-        return (Button) getActivity().getLayoutInflater().inflate(layoutRes, mButtonContainer, false);
+    private void addButton(int textRes, int layoutRes, View.OnClickListener listener) {
+        Button button = (Button) getActivity().getLayoutInflater().inflate(layoutRes, mButtonContainer, false);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        mButtonContainer.addView(button);
     }
 
     public abstract View createInstructionView(ViewGroup container);
@@ -44,10 +52,10 @@
     public void handleRightButtonClick() {}
 
     /**
-     * -1 means no left button; a subclass returns a string resource to show one.
+     * NO_SUCH_RESOURCE means no left button; a subclass returns a string resource to show one.
      */
     public int getLeftButtonText() {
-        return -1;
+        return NO_SUCH_RESOURCE;
     }
 
     public int getLeftButtonLayout() {
@@ -55,7 +63,7 @@
     }
 
     public int getRightButtonText() {
-        return -1;
+        return NO_SUCH_RESOURCE;
     }
 
     public int getRightButtonLayout() {
@@ -75,39 +83,31 @@
 
         // The left button is added before the right one, so it comes first in the container.
         int stringIdLeft = getLeftButtonText();
-        if (stringIdLeft != -1) {
-            Button button = getButton(getLeftButtonLayout());
-            button.setText(stringIdLeft);
-            button.setOnClickListener(new View.OnClickListener() {
+        if (stringIdLeft != NO_SUCH_RESOURCE) {
+            addButton(stringIdLeft, getLeftButtonLayout(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleLeftButtonClick();
                 }
             });
-            mButtonContainer.addView(button);
         }
 
         int stringIdRight = getRightButtonText();
-        if (stringIdRight != -1) {
-            Button button = getButton(getRightButtonLayout());
-            button.setText(stringIdRight);
-            button.setOnClickListener(new View.OnClickListener() {
+        if (stringIdRight != NO_SUCH_RESOURCE) {
+            addButton(stringIdRight, getRightButtonLayout(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleRightButtonClick();
                 }
             });
-            mButtonContainer.addView(button);
         }
 
         return rootView;
     }
 
-    public static final int NO_SUCH_RESOURCE = -1;
-
     public static int getPhoneButtonTextOrDisable(Activity activity) {
-        // Returns NO_SUCH_RESOURCE, equal to the -1 sentinel, on devices without telephony, so a
-        // button whose text comes from here is left out.
+        // Returns NO_SUCH_RESOURCE on devices without telephony, so a button whose text comes from
+        // here is left out.
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ? R.string.sumup_btn_call_support : NO_SUCH_RESOURCE;
     }
 }
